The frame picker opens scrolled to the very first frame, whatever the starting selection is. When the caller passes a starting position further along the list than the first screenful, the highlighted frame is off screen and the user has to hunt for it. When the picker's view is rebuilt, for example after rotation or on returning to it, the list also jumps back to the start and the user loses their place. The picker should open with the starting frame centred, and it should come back where the user left it. An out-of-range starting position should behave as it does today.

Today `setupRecyclerView` builds a horizontal `LinearLayoutManager` with reverse layout off, hands `items` and `initialPosition` to a new `FrameAdapter`, and attaches the adapter. That is the whole setup. Nothing ever asks the layout manager to move. The starting selection is passed to the adapter, which probably uses it only to draw the highlight. So the `RecyclerView` always lays out from index 0 at the left edge. The selected frame is visible only if it happens to fall on the first screen.

Here is a concrete case. Suppose `items` holds 20 frames and `initialPosition` is 15. Say the picker is 1080 pixels wide and each cell is 200 pixels wide with no padding. Then the first layout shows roughly indices 0 to 5, and index 15 is highlighted but about ten cells off screen. What I want instead is for index 15 to sit in the middle. The offset from the start edge would be (1080 − 200) / 2 = 440 pixels, so the cell covers pixels 440 to 640.

The second gap concerns rebuilding the view. The layout manager is a local in `setupRecyclerView`, and the fragment keeps none of its state. After a configuration change, or when the fragment's view is torn down and created again, a fresh layout manager starts at 0. Any scrolling the user did is lost. The fragment overrides neither `onSaveInstanceState` nor `onDestroyView`, and its `onCreate` and `onDestroy` just call super, so there is no hook that saves or restores anything.

I tie the two behaviours together with one rule. If a saved scroll state exists, restore it. Only if none exists, centre the starting selection. Centring every time would undo the user's own scrolling on rotation, which is worse than the current behaviour. Restoring without ever centring would leave the first-open case broken. So I keep the layout manager as a field and add a field named `pendingListState` of type `Parcelable` to hold its saved state. `setupRecyclerView` consults that field right after `setAdapter`. When restoring, the field is cleared so a later rebuild cannot replay a stale state.

The saved state has two routes in. If the view is destroyed while the fragment object survives, as on a back stack, the fields survive too. So `onDestroyView` copies `layoutManager.onSaveInstanceState()` into `pendingListState` and drops the layout manager reference. If the whole fragment is recreated, fields are lost, so `onSaveInstanceState` writes the state into the bundle under a private key. It uses the live layout manager if there is one. Otherwise it falls back to `pendingListState`, because the view may already be gone when the bundle is saved. `onViewCreated` then reads the bundle after super and before `setupRecyclerView`. It reads the bundle only when the field is empty, since a field that survived is the more recent of the two.

Centring needs the width of the selected cell, and the cell has no width until the list has been laid out. `scrollToPosition` alone would only bring the cell to an edge. `scrollToPositionWithOffset` needs an offset, and a correct offset depends on the measured cell width. So I first call `scrollToPosition(initialPosition)`. That way the cell is certain to be part of the next layout pass. Then I register a one-shot global layout listener on the `RecyclerView`'s tree observer. When it fires, it removes itself and computes the offset from the measured cell.

The `handler` field suggests posting the centring as a runnable instead. I am avoiding that because it is not dependable here. `onViewCreated` runs before the view is attached to its container, so a runnable posted at that moment can reach the front of the message queue before the first traversal. In that case `findViewByPosition` would return null. A retry counter would work around this, but it is guesswork. The global layout callback fires exactly after a layout pass, which is the moment the measurement exists. So I leave `handler` as it is.

The offset itself is the padded inner width minus the cell width, halved: (width − paddingLeft − paddingRight − cellWidth) / 2. `scrollToPositionWithOffset` measures from the start padding edge, so subtracting both paddings keeps the cell visually centred when the layout gives the list side padding. I clamp the offset at 0. A cell wider than the list then aligns to the start edge instead of getting a negative offset. If the list has zero width, for example because the panel is hidden at that moment, or the cell is not found, the helper simply returns. The earlier `scrollToPosition` has still brought the selection into view.

The starting position can be invalid, so I need a bounds check. The check also accepts `items` being null, because `newInstance` assigns the caller's list reference as is. `initialPosition` is valid only when `items` is non-null and 0 ≤ `initialPosition` < `items.size()`. Take the example of 20 items and a position of 25. The new code does not scroll and registers no listener, so the list opens at index 0 exactly as it does now. A position of 0 passes the check, but centring it just clamps or aligns at the start. Index 0 cannot be centred when reverse layout is off, because the list cannot scroll before its first item. The result looks the same as today. The same check guards the helper itself, because the listener fires later, after the fields could in principle have changed.

Teardown needs care. If the view is destroyed before the first layout, the pending listener must not fire into a dead layout manager. So `onDestroyView` removes it. `removeOnGlobalLayoutListener` throws on an observer that is no longer alive, so I check `isAlive()` first. Removing a listener that was never registered is harmless. The helper also returns early when the layout manager is null, which covers any late callback.

The field comment on `initialPosition` currently says the value is handed to `FrameAdapter` as the starting selection. That stays true, but it is no longer the whole story. I extend it to say the picker also centres that frame on first display, unless a saved scroll position takes over. The class header comment about setup order stays accurate. `setupViews` still assigns `recyclerView` in super before `setupRecyclerView` uses it, and the comment in `onViewCreated` about that order is untouched.

None of this is visible through the fragment's public surface. `newInstance` keeps its signature. `notifyClose`, `onClick` and the `FrameFragmentListener` callbacks behave exactly as before. The adapter is built and attached the same way, with the same arguments. The host only calls `notifyClose` on this class and checks its type, so it needs no change. The only thing a caller notices is where the list is scrolled on screen.

A test should cover three things. First, with a list longer than one screen and a starting position past the first screenful, that position should be laid out and centred after the first layout pass. Second, a starting position outside 0 to size − 1, such as 25 for 20 items or −1, should leave the first visible item at index 0. Third, after scrolling the list by hand and recreating the fragment through a configuration change, the first visible position should match the one before recreation rather than snapping back to the centred selection.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -42,11 +44,34 @@
     private List<String> items = new ArrayList<>();
     /**
      * Handed to FrameAdapter as the starting selection; it stays 0 unless newInstance sets it.
+     * The picker also centres this frame when it first shows, unless a saved scroll position
+     * is restored instead.
      */
     private int initialPosition = 0;
 
 
     private Handler handler;
+
+    private static final String KEY_LIST_STATE = "frame_list_state";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of the picker kept across view recreation; when present it wins over
+     * centring initialPosition so the user's own scrolling is not undone.
+     */
+    private Parcelable pendingListState;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener centerOnLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (recyclerView != null) {
+                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                    centerInitialPosition();
+                }
+            };
 
     public static FrameFragment newInstance(Bundle bundle, FrameFragmentListener listener,
                                             FrameAdapter.FrameAdapterListener adapterListener,
@@ -74,6 +99,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Must follow super, whose setupViews assigns recyclerView; reversing the order would
         // throw a NullPointerException.
         setupRecyclerView();
@@ -87,6 +115,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(centerOnLayoutListener);
+            }
+        }
+        if (layoutManager != null) {
+            // Keep the scroll position for when the view is created again.
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -112,7 +167,7 @@
 
         // Horizontal with reverseLayout false, so index 0 sits at the left and items run
         // rightward.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+        layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL,
                 false);
         recyclerView.setLayoutManager(layoutManager);
@@ -122,6 +177,35 @@
         adapter = new FrameAdapter(getActivity(), items, initialPosition).setListener(adapterListener);
         recyclerView.setAdapter(adapter);
 
+        if (pendingListState != null) {
+            // Returning to the picker: put the list back where the user left it.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else if (isValidPosition(initialPosition)) {
+            // First showing: bring the starting selection into view now, then centre it once
+            // the list has been laid out and the cell has a width.
+            layoutManager.scrollToPosition(initialPosition);
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(centerOnLayoutListener);
+        }
+
+    }
+
+    private void centerInitialPosition() {
+        if (layoutManager == null || recyclerView == null || !isValidPosition(initialPosition)) {
+            return;
+        }
+        View selected = layoutManager.findViewByPosition(initialPosition);
+        if (selected == null || recyclerView.getWidth() == 0) {
+            return;
+        }
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        int offset = (available - selected.getWidth()) / 2;
+        layoutManager.scrollToPositionWithOffset(initialPosition, Math.max(offset, 0));
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
